The photo crop screen always opens with a free crop frame and saves the cropped area at whatever size it happens to be. A caller cannot ask for a fixed shape, such as a square or 16:9 frame for the edit-video flow, or cap the output size. It should be possible to pass an optional aspect ratio (float extras "AspectRatioX" and "AspectRatioY") and an optional maximum result size (int extras "MaxResultWidth" and "MaxResultHeight") in the launching intent. When these extras are absent or not usable, the screen must behave exactly as it does today.

Today onCreate reads only two extras from the launching intent: "PhotoPath" and "isFromEditVideo". It then builds a UCrop from the source and destination Uris and the JPEG options, and hands it straight to attachCropFragment. Nothing between UCrop.of(...).withOptions(options) and the fragment attach adds a ratio or a size limit. So the crop frame is always free, and the result is saved at the full size of the chosen area. A caller that needs a specific shape, which is likely in the edit-video flow where the picture ends up in a video frame, has no way to ask for one. It would have to crop again or scale afterwards.

The UCrop builder already supports both needs through withAspectRatio and withMaxResultSize. These write into the same options bundle that withOptions fills. attachCropFragment builds the fragment from uCrop.getIntent(this).getExtras(), so anything set on the builder before that call reaches the fragment. The gap is only that this screen never forwards such values from its own intent.

I keep the inputs in intent extras, following the same pattern as "PhotoPath" and "isFromEditVideo". Callers already build an Intent with putExtra, as the gallery click listener does for "PhotoPath", so adding extras there is natural. I store the values in public fields next to fromEditVideo: aspectRatioX and aspectRatioY as floats, and maxResultWidth and maxResultHeight as ints, all defaulting to zero. Zero means "not set", and each pair applies only when both of its parts are positive. A half-given pair, such as a width without a height, is ignored instead of being guessed at. The intent code reads a pair only when both keys are present. A caller that sends only one key therefore leaves the defaults alone.

I could write the two UCrop calls inline in onCreate. I put them in a small applyCropLimits(UCrop) method instead, which returns the builder. onCreate then has a single line between building the UCrop and attaching it, and that line sits clearly next to the options setup. The method reassigns uCrop from each call rather than relying on the builder returning itself. That stays correct whichever way the library implements the chaining. Applying the limits after withOptions keeps the order harmless, because the options set here cover only compression format and quality, not the ratio or size keys.

Edge cases. A missing photo path still skips all setup, so applyCropLimits is never reached and cropFragment stays null, just as the done handler expects. Negative or zero values fall through both checks and leave UCrop's defaults. Extras stored under the wrong type matter too: a ratio put as an int instead of a float makes getFloatExtra return its 0f default, so the ratio is silently ignored rather than crashing. Callers need to know these keys take floats for the ratio and ints for the size. The destination file handling, the fixed CroppedPhoto.jpg name and the result delivery in onCropFinish are untouched, because the limits only shape the crop itself.

Two examples. An intent carrying only "PhotoPath" behaves the same before and after. All four fields stay 0, neither condition in applyCropLimits holds, the builder passes through unchanged, and the fragment opens with a free frame as now. An intent with "AspectRatioX" 16f, "AspectRatioY" 9f, "MaxResultWidth" 1920 and "MaxResultHeight" 1080 today still gives a free frame and a full-size result. With the new lines the builder gets withAspectRatio(16f, 9f) and withMaxResultSize(1920, 1080) before the fragment is created. An intent with "AspectRatioX" 1f but no "AspectRatioY" leaves the ratio at 0 and 0, so the frame stays free.

A test should pin down three things: the no-extras case still gives a builder whose extras carry no aspect ratio or max size keys; a complete pair produces those keys with the given values; and a partial or non-positive pair is dropped. applyCropLimits is public and takes and returns the builder. So the test can check the limits by inspecting uCrop.getIntent(context).getExtras() without attaching a fragment.

No caller changes are required. The gallery click listener keeps passing only "PhotoPath" and gets today's behaviour. The edit-video caller can opt in later by adding the new extras.

@@ -50,6 +50,18 @@
      */
     public UCropFragment cropFragment;
     public boolean fromEditVideo = false;
+    /**
+     * Optional fixed aspect ratio read from the launching intent. Both parts must be positive
+     * for the ratio to apply; otherwise the crop frame stays free.
+     */
+    public float aspectRatioX = 0f;
+    public float aspectRatioY = 0f;
+    /**
+     * Optional upper bound, in pixels, for the saved result. Both sides must be positive for the
+     * bound to apply; otherwise the result keeps the size of the cropped area.
+     */
+    public int maxResultWidth = 0;
+    public int maxResultHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
 
             if (intent.hasExtra("isFromEditVideo"))
                 fromEditVideo = intent.getBooleanExtra("isFromEditVideo", false);
+
+            if (intent.hasExtra("AspectRatioX") && intent.hasExtra("AspectRatioY")) {
+                aspectRatioX = intent.getFloatExtra("AspectRatioX", 0f);
+                aspectRatioY = intent.getFloatExtra("AspectRatioY", 0f);
+            }
+
+            if (intent.hasExtra("MaxResultWidth") && intent.hasExtra("MaxResultHeight")) {
+                maxResultWidth = intent.getIntExtra("MaxResultWidth", 0);
+                maxResultHeight = intent.getIntExtra("MaxResultHeight", 0);
+            }
 
         }
 
@@ -112,6 +134,7 @@
                 options.setCompressionQuality(100);
 
                 UCrop uCrop = UCrop.of(sourceUri, destinationUri).withOptions(options);
+                uCrop = applyCropLimits(uCrop);
                 attachCropFragment(uCrop);
             }
 
@@ -130,6 +153,21 @@
         transaction.add(R.id.fragment_container, cropFragment, "CropFragment");
         transaction.commit();
 
+    }
+
+    /**
+     * Applies the optional aspect ratio and maximum result size from the launching intent.
+     * Values that are missing or not positive leave UCrop's defaults in place.
+     */
+    public UCrop applyCropLimits(UCrop uCrop) {
+
+        if (aspectRatioX > 0 && aspectRatioY > 0)
+            uCrop = uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+
+        if (maxResultWidth > 0 && maxResultHeight > 0)
+            uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+
+        return uCrop;
     }
 
     public void onViewClicked(View view) {
